When `syncScroll` gets an index at the far ends of the int range, the near range it publishes on the scroll state comes out empty. A negative index only logs an error and is still stored. Below about -130, though, the published range ends before it starts. For indices close to `Integer.MAX_VALUE`, the end wraps around to a negative number.

Anything reading the near range then sees no indices at all. The near range should always be a sensible, non-empty window:
- Negative indices should behave like the first bucket.
- Huge indices should get a window that ends at the largest int.

`syncScroll` stores the index in one `Backoff` and the offset in another. When the index differs from `scrollState.lastIndex`, it also recomputes a near range. That range starts from a bucket, `index / 30 * 30`, and spans `Math.max(bucket - 100, 0)` to `bucket + 130`, built with `ComparableUtil.range`. The comment gives two ordinary cases: 75 yields bucket 60 and range 0..190, and 250 yields bucket 240 and range 140..370. Those cases are right. The arithmetic goes wrong at both ends of the int range.

At the bottom end the cause is Java's integer division, which truncates toward zero rather than flooring. Index -10 gives bucket 0 and range 0..130, which is reasonable. Index -45 gives -45 / 30 = -1, so bucket -30. The start clamps to 0 but the end is -30 + 130 = 100, so the range is 0..100. At index -200 the bucket is -180, the start again clamps to 0, and the end is -50. That makes the range 0..-50, which is empty.

So the existing `Math.max(..., 0)` clamps the start but nothing keeps the end above it. The comment at the top of the method says a negative index is only logged and still stored. Nothing there suggests the near range is meant to vanish.

At the top end the problem is overflow in `bucket + 130`. Take index 2147483600. The bucket is 2147483580, because 2147483600 / 30 is 71582786 with remainder 20. The start is 2147483480. The end, 2147483710, does not fit in an int and wraps to -2147483586. The published range 2147483480..-2147483586 is empty again, even though the index itself is a valid int.

The fix belongs in the range computation alone. I will move it into a small private static helper so the bucketing rules live in one place with their own explanation.

For negatives, I bucket `Math.max(index, 0)` instead of `index`. Every negative index then falls into the first bucket and yields 0..130, the same window index 0 gets. That matches what the start clamp already implies: the window is never meant to reach below 0.

For the upper end, I compute the end as a long, `(long) bucket + 130`, and cap it with `Math.min(end, Integer.MAX_VALUE)` before narrowing to int. The start cannot overflow once the bucket is non-negative, because `bucket - 100` stays well above `Integer.MIN_VALUE`. The bucket itself never exceeds the index, so `index / 30 * 30` is safe too.

I considered other approaches. One is floor division via `Math.floorDiv`, but with the start clamped to 0, a floored negative bucket would still give an end below zero for very negative indices. Clamping the index first is simpler and gives one predictable window. Another is refusing negative indices altogether, but that would change behaviour callers may rely on. The logged-but-stored contract stays as it is: `Backoff.setIntValue(index)` and `scrollState.lastIndex = index` still receive the raw value. Only the published range is affected.

I will also turn the magic numbers 30, 100 and 130 into private constants next to the other fields. The helper and its comment can then refer to them by name. None of them are visible outside the class, and the values do not change.

The comments need small updates so they stay true:
- The note about negative indices should say the range treats them as 0.
- The range comment in `syncScroll` should add the negative and near-`MAX_VALUE` cases next to the 75 and 250 examples.
- The class header should mention that syncScroll also keeps a non-empty near range.

Nothing in `collect` is touched. The way the index-change check gates the reset stays the same. Two different negative indices still trigger a reset, now with the same 0..130 value. The Kotlin animation helper takes an `ItemCollector` and is unaffected, since no public member changes.

Why the new range is always sound:
- Start is at most the bucket, which is at most the end, so the range is never empty.
- For non-negative indices, bucket ≥ index - 29, so the end is at least the index unless capped at `Integer.MAX_VALUE`, which is also ≥ index. The current index therefore always lies inside its own window.

A test should pin down these cases:

| Index | Range |
|---|---|
| 75 | 0..190 (unchanged) |
| 250 | 140..370 (unchanged) |
| -10 | 0..130 (unchanged) |
| -45 | 0..130 (was 0..100) |
| -200 | 0..130 (was empty) |
| `Integer.MIN_VALUE` | 0..130 |
| 2147483600 | 2147483480..2147483647 |
| `Integer.MAX_VALUE` | 2147483540..2147483647 (bucket 2147483640) |

It should also check that the stored `Backoff` index and `lastIndex` still hold the raw negative value after a negative call.

@@ -2,7 +2,8 @@
  * Holds four untyped slots whose types depend on the method used. collect treats them as a
  * KeyValueStore source, an ItemRecorder, an ItemSink and a RangeState, and uses them to hit-test
  * and dispatch a batch of changes. syncScroll treats them as two Backoff values and a ScrollState
- * to track a scroll position. The collecting flag guards collect against reentry.
+ * to track a scroll position and a near range of indices that is non-empty for every int index.
+ * The collecting flag guards collect against reentry.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public Object sink;
     public Object rangeState;
     public boolean collecting;
+
+    // syncScroll groups indices into buckets of this many items and keeps a near range that
+    // reaches this far before and after the bucket start.
+    private static final int SCROLL_BUCKET_SIZE = 30;
+    private static final int NEAR_RANGE_BEFORE = 100;
+    private static final int NEAR_RANGE_AFTER = 130;
 
     public int collect(LoadResultHolder event, PositionSource positions, boolean inBounds) {
         ItemRecorder recorder = (ItemRecorder) this.recorder;
@@ -89,20 +96,33 @@
     }
 
     public void syncScroll(int index, int offset) {
-        // A negative index is only logged; the value is still stored.
+        // A negative index is only logged; the value is still stored, but the near range is
+        // computed as if the index were 0.
         if (!(index >= 0.0F)) {
             Logs.error("Index should be non-negative (" + index + ")");
         }
         ((Backoff) sink).setIntValue(index);
         ScrollState scrollState = (ScrollState) this.rangeState;
         // The range is reset only when the index changes. Index 75 gives bucket 60 and range
-        // 0..190, and index 250 gives bucket 240 and range 140..370.
+        // 0..190, and index 250 gives bucket 240 and range 140..370. Any negative index gives
+        // range 0..130, and an index near Integer.MAX_VALUE gives a range ending there.
         if (index != scrollState.lastIndex) {
             scrollState.lastIndex = index;
-            int bucket = index / 30 * 30;
-            IntRange range = ComparableUtil.range(Math.max(bucket - 100, 0), bucket + 130);
-            scrollState.nearestRange.setValue(range);
+            scrollState.nearestRange.setValue(nearestRange(index));
         }
         ((Backoff) this.recorder).setIntValue(offset);
     }
+
+    /*
+     * Returns the near range for a scroll index. The index is bucketed downwards in steps of
+     * SCROLL_BUCKET_SIZE, with negative indices falling into the first bucket, so the range never
+     * starts below 0. The end is worked out in long arithmetic and capped at Integer.MAX_VALUE,
+     * so the range is never empty and always contains the bucket start.
+     */
+    private static IntRange nearestRange(int index) {
+        int bucket = Math.max(index, 0) / SCROLL_BUCKET_SIZE * SCROLL_BUCKET_SIZE;
+        int start = Math.max(bucket - NEAR_RANGE_BEFORE, 0);
+        long end = (long) bucket + NEAR_RANGE_AFTER;
+        return ComparableUtil.range(start, (int) Math.min(end, Integer.MAX_VALUE));
+    }
 }
